The services tests leave gaps around missing requirements and the tile. Nothing checks that a fully permitted but unconfigured applock reports its missing setup, and the final "nothing is notified" step only looks for one of the three requirement notifications. The overlay step never checks that the lock stays off. A real boot with a single permission withheld is untested, and so is a tile whose module was switched on by boot. Please cover these situations and keep every existing check, so that a regression in any route fails a test instead of passing unnoticed.

The test onlyTheFirstMissingRequirementIsNotifiedAndItsTapOpensTheSetting is a staircase: it starts with usage access and overlay both withheld, then withholds only overlay, then grants everything. The last step calls device.grant() and stores a secret in the same breath. The state in between, with both grants present and no secret, is therefore never started, although it is the state for which ID_notification_applocker_not_configured exists.

The consequence is easy to see by supposing that the not-configured notification is never posted at all. Under the present lines, the only mention of that id is an assertNull in the final step, and a notification that can never appear satisfies it perfectly. With a step that has both grants and no secret, notification(...) returns null for that id and the step fails at once. The negative check only means something once a positive one stands next to it.

The final step also promises more than it verifies. Its comment says that nothing is notified, yet it inspects a single id. Suppose the usage access notification is wrongly posted again although usage access is granted: the present assertNull looks up the not-configured id, gets null, and passes. I want that step to look up all three requirement ids and expect null for each, so the same fault fails.

I considered asserting that the total number of notifications is 0 there, since the earlier steps already compare notifications().size() with 1. I decide against it. AppCheckServices is running at that point, and a long-running service like this probably has a notification of its own, which would be legitimate. Checking the three requirement ids says exactly what the step means, without forbidding anything the running lock may post.

The overlay step has a smaller hole. It checks the tap target of the draw notification and the count of 1, but it does not ask whether AppCheckServices is running. A lock that posts the notification and starts anyway would pass. The comment at the top of the test already states that the lock does not run when requirements are missing, so the same expectation belongs in the overlay step and in the new setup step.

The staircase has another limit: whenever a permission is withheld in it, the secret is missing too. It proves the priority between requirements, but not that one missing permission is enough on its own. An implementation that refuses to start only because no secret is stored could slip through. A separate test therefore stores the secret first and withholds exactly one permission at a time: usage access with overlay granted, and then overlay with usage access granted.

I want that separate test to go through setShouldBoot, bootModules and AppHost.idle() instead of startBootReceiver. The staircase already calls startBootReceiver directly, while bootModules is the call that the existing boot test acts through. The two probably share most of their path, but that is an assumption about BootHelper, and a test through bootModules turns it into something checked. For each withheld permission it pins the notification, the settings screen behind its tap, and the fact that the lock is not running.

In this boot test I also avoid the total count. bootModules handles modules in general, so another module could conceivably post something of its own. The useful statement is that, of the applock's three requirement notifications, only the expected one is present. A small helper can express this: it asserts that the other two ids are empty and returns the expected notification, which the caller then uses to check the tap. The staircase keeps its counts of 1, because they are stricter there, and the new setup step gets the same count.

The tile has a comparable gap. The existing test creates QuickSettingsTileService and calls onStartListening right after the secret is stored, when no other route has touched the module. A tile that remembers only its own clicks would behave well in that sequence. In real use the module can be switched on at boot, and the tile has to show this the next time it starts listening.

So the new tile test begins with an inactive tile, lets boot start the module, and calls onStartListening again on the same instance, where it expects Tile.STATE_ACTIVE. Then it clicks once. A tile with a stale idea of the state would try to switch the module on again, whereas a correct one switches it off. That is why the test checks on(), the tile state and AppCheckServices after the click, and not only the state that is displayed.

Several tests now need the same secret, and all three existing setups spell out the same ModulePrefs line. I prefer a single storeSecret helper with the same calls, setPassword("1234") followed by setIsSetup(true), used by the old and the new tests alike. The values stay the same, so the existing tests start from the same state as before. The three resource ids also belong in one list, so that the absence checks cannot drift apart.

Failure messages deserve some care, because the absence check loops over several ids. A bare assertNull inside a loop would say that something was posted without saying which requirement it belongs to. Passing the resource entry name as the message fixes that, and getResourceEntryName works on the same Resources object that already supplies the integer values. For the expected notification I keep the !! style, which fails immediately when nothing was posted.

Some points stay open on purpose. I do not assert where a tap on the not-configured notification leads, since nothing in these tests establishes its target, and a guess would be worse than a gap. The claim that missing setup is reported after the two permissions follows from the staircase, where the secret is absent from the beginning and each of the first two steps still expects only a permission notification. Finally, the header comment says that each test triggers one route, which stops being true once a tile test also boots, so that sentence has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the routes outside the settings screen that switch the applock module: its quick settings
  * tile, BootHelper's boot start, and the notifications posted when a requirement is missing. Each
- * test sets grants and a stored secret through Device and ModulePrefs, triggers one route, then
+ * test sets grants and, where it needs one, a stored secret through Device and ModulePrefs, and
+ * triggers one or more routes. After each of them it
  * calls device.runServices(), so the requested service starts and stops happen before
  * ModuleManager's status and AppCheckServices' running state are checked. Notifications are looked
  * up through Robolectric's NotificationManager shadow, by ids read from the host app's integer
@@ -59,10 +60,38 @@
      */
     private fun notification(id: Int): Notification? = notifications().getNotification(device.app.resources.getInteger(id))
 
+    /**
+     * The three requirement notifications, in the order in which a missing one is reported.
+     */
+    private val requirementIds = listOf(
+        host.stjin.cometin.R.integer.ID_notification_no_usage_stats_applock,
+        host.stjin.cometin.R.integer.ID_notification_draw_permissions_required_applock,
+        host.stjin.cometin.R.integer.ID_notification_applocker_not_configured
+    )
+
+    private fun storeSecret() {
+        ModulePrefs(device.app).apply { setPassword("1234"); setIsSetup(true) }
+    }
+
+    /**
+     * The resource name is the failure message, so a failure says which notification was posted.
+     */
+    private fun assertNotNotified(ids: List<Int>) = ids.forEach {
+        assertNull(device.app.resources.getResourceEntryName(it), notification(it))
+    }
+
+    /**
+     * Returns the notification under id after checking that no other requirement is notified.
+     */
+    private fun onlyRequirement(id: Int): Notification {
+        assertNotNotified(requirementIds - id)
+        return notification(id)!!
+    }
+
     @Test
     fun tileSwitchesTheModuleOnAndOff() {
         device.grant()
-        ModulePrefs(device.app).apply { setPassword("1234"); setIsSetup(true) }
+        storeSecret()
         // The tile is only created, so onStartListening is called by hand to get its first state.
         val tile = Robolectric.buildService(QuickSettingsTileService::class.java).create().get()
         tile.onStartListening()
@@ -84,9 +113,34 @@
     }
 
     @Test
+    fun tileFollowsAModuleThatBootSwitchedOn() {
+        device.grant()
+        storeSecret()
+        val tile = Robolectric.buildService(QuickSettingsTileService::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
+        // The module is switched on without a click, so the tile has to read the new status.
+        val boot = BootHelper(device.app)
+        boot.setShouldBoot("cometin_applock", true)
+        boot.bootModules()
+        AppHost.idle()
+        device.runServices()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+
+        // The first click on this tile therefore switches the module off.
+        tile.onClick()
+        device.runServices()
+        assertFalse(on())
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertFalse(device.isRunning(AppCheckServices::class.java))
+    }
+
+    @Test
     fun bootStartsTheLockWhenAskedToAndStopsItOtherwise() {
         device.grant()
-        ModulePrefs(device.app).apply { setPassword("1234"); setIsSetup(true) }
+        storeSecret()
         val boot = BootHelper(device.app)
         boot.setShouldBoot("cometin_applock", true)
         // setShouldBoot only stores the choice; bootModules acts on it, the idle runs posted work
@@ -104,6 +158,31 @@
         AppHost.idle()
         device.runServices()
         assertFalse(on())
+        assertFalse(device.isRunning(AppCheckServices::class.java))
+    }
+
+    @Test
+    fun bootNotifiesTheOneMissingGrantInsteadOfStartingTheLock() {
+        storeSecret()
+        val boot = BootHelper(device.app)
+        boot.setShouldBoot("cometin_applock", true)
+        // The secret is stored and overlay is granted, so only usage access is missing.
+        device.grant(usageAccess = false, overlay = true)
+        boot.bootModules()
+        AppHost.idle()
+        device.runServices()
+        val usage = onlyRequirement(host.stjin.cometin.R.integer.ID_notification_no_usage_stats_applock)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(usage.contentIntent).savedIntent.action)
+        assertFalse(device.isRunning(AppCheckServices::class.java))
+
+        // The other way round, only overlay is missing.
+        device.app.getSystemService(NotificationManager::class.java).cancelAll()
+        device.grant(usageAccess = true, overlay = false)
+        boot.bootModules()
+        AppHost.idle()
+        device.runServices()
+        val draw = onlyRequirement(host.stjin.cometin.R.integer.ID_notification_draw_permissions_required_applock)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(draw.contentIntent).savedIntent.action)
         assertFalse(device.isRunning(AppCheckServices::class.java))
     }
 
@@ -131,16 +210,23 @@
         val draw = notification(host.stjin.cometin.R.integer.ID_notification_draw_permissions_required_applock)!!
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(draw.contentIntent).savedIntent.action)
         assertEquals(1, notifications().size())
-
-        // With both granted and a secret, nothing is notified and the lock runs.
-        device.app.getSystemService(NotificationManager::class.java).cancelAll()
-        device.grant()
-        ModulePrefs(device.app).apply { setPassword("1234"); setIsSetup(true) }
-        boot.startBootReceiver("cometin_applock")
-        device.runServices()
-        // With both grants and a stored secret, the not-configured notification is absent and
-        // AppCheckServices runs.
-        assertNull(notification(host.stjin.cometin.R.integer.ID_notification_applocker_not_configured))
+        assertFalse(device.isRunning(AppCheckServices::class.java))
+
+        // With both granted but no secret stored, the missing setup is notified.
+        device.app.getSystemService(NotificationManager::class.java).cancelAll()
+        device.grant()
+        boot.startBootReceiver("cometin_applock")
+        device.runServices()
+        onlyRequirement(host.stjin.cometin.R.integer.ID_notification_applocker_not_configured)
+        assertEquals(1, notifications().size())
+        assertFalse(device.isRunning(AppCheckServices::class.java))
+
+        // With the secret stored as well, no requirement is notified and the lock runs.
+        device.app.getSystemService(NotificationManager::class.java).cancelAll()
+        storeSecret()
+        boot.startBootReceiver("cometin_applock")
+        device.runServices()
+        assertNotNotified(requirementIds)
         assertTrue(device.isRunning(AppCheckServices::class.java))
     }
 }
